Tapping the "back to last learned" button makes the catalogue list jump straight to the learning item, even when that item is only a few rows off screen. The rows change in a single frame, so the user cannot tell whether the list moved up or down, or how far.

When the learning item is within ten rows of what is on screen, the list should glide to it. Farther items should still be reached with an immediate jump, so nobody waits through a long scroll. In both cases the row should come to rest at the same offset as today.

The click handler scrolls in one call, scrollToPositionWithOffset, with the learning position and the offset from the list request. That call records a target and lays the list out again around it, so the old rows vanish and the new ones appear with nothing in between. Just before it, the handler can fold the app bar with setExpanded(false,true), where the second argument asks for an animation. So on some taps the bar moves smoothly while the list beneath it snaps.

The jump is the right tool for a distant item and a poor one for a near item. If rows 5 to 12 are on screen and the learning item is 20, the present line calls scrollToPositionWithOffset(20, offset) and the user gets no hint that the list moved down by eight rows. If the item is 60 the same call runs, and there an instant move is welcome. What is missing is a decision based on distance, so I want one limit, ten rows, and two ways of moving.

For the near case I considered the layout manager's plain smooth scroll to a position, but it takes no offset. It is content once the row is fully visible at whichever edge it enters from, so an item below the screen would stop at the bottom, and one above could stop under the pinned header space that the offset exists to clear. A LinearSmoothScroller can be told to snap to the start, and its calculateDyToMakeVisible result can be shifted by the offset. That keeps the resting place the same as the jump's.

The sign of the shift matters. Snapping to the start yields the list's top edge minus the row's top edge, which is how far the row must travel, positive meaning down. Take a list with no top padding, a row whose top is at 900 when it is found, and an offset of 120. The base value is -900, adding the offset gives -780, and the row stops at 120, which is where scrollToPositionWithOffset would put it. Near the end of the list neither route can pull the row that high, because the content runs out, so both stop at the end.

Distance is counted from the nearer visible edge. With rows 5 to 12 on screen, position 20 is eight rows away and glides, position 2 is three rows away and glides, and position 60 is forty-eight rows away and jumps as it does now. Exactly ten rows still glides. An item already inside the range gives zero or less, so it glides too, which suits a small correction. If the layout manager reports no visible rows it returns a negative position, there is no distance to measure, and the jump is the safe choice.

The handler goes on to call refreshLearningClassingArea right after the scroll request. I keep that order. The present call does not move any rows synchronously either, since it waits for the next layout pass, so the refresh already runs before the list has moved. What should be checked is that the refresh does not replace the adapter, because that would stop a glide halfway; an ordinary item update probably does no harm.

Nothing changes for the code that builds this helper. The catalogue tabs construct it with just the fragment, and the item click helper only asks it to refresh the button's visibility, so the limit can stay a private constant instead of becoming a constructor argument. The scroller needs a context, and the button's own view supplies one at the moment of the tap.

A test should pin the choice at the boundary: with rows 5 to 12 visible, positions 22 and 23 must take different routes, and so must any position when the list reports no visible rows. A device check should confirm that a glide from above and one from below both rest at the offset a jump gives, and that a second tap during a glide simply starts a fresh one towards the same row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -20,6 +21,10 @@
 import org.melvotro.geekTime.project.columnIntro.tab.classListTab.CatalogueTabFragment;
 
 public class BackLearningHelper {
+
+    // Up to this many rows outside the visible range the list glides to the learning item;
+    // beyond it the list jumps.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
    private final CatalogueTabFragment<?> fragment;
 
@@ -45,12 +50,48 @@
                         ((AppBarLayout)app_bar).setExpanded(false,true);
                     }
                 }
-                // The offset comes from the list request, so the item lands below any pinned
-                // header space the request accounts for.
-                fragment.getLayoutManager().scrollToPositionWithOffset(itemToPosition, fragment.getListRequest().getScrollToOffset());
+                scrollToLearningItem(itemToPosition);
             }
             fragment.getListRequest().refreshLearningClassingArea();
         });
+    }
+
+    /**
+     * 滚动到当前学习条目：距离较近时平滑滚动，较远时直接跳转
+     */
+    private void scrollToLearningItem(int position) {
+        // The offset comes from the list request, so the item lands below any pinned
+        // header space the request accounts for.
+        int offset = fragment.getListRequest().getScrollToOffset();
+        if (!isNearVisibleRows(position)) {
+            fragment.getLayoutManager().scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(fragment.tv_index_last_learn.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Shifted so that the row rests where the jump would put it.
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        fragment.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean isNearVisibleRows(int position) {
+        int first = fragment.getLayoutManager().findFirstVisibleItemPosition();
+        int last = fragment.getLayoutManager().findLastVisibleItemPosition();
+        // Negative positions mean that no row is laid out, so there is no distance to measure.
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        int rowsAway = position < first ? first - position : position - last;
+        return rowsAway <= MAX_SMOOTH_SCROLL_ROWS;
     }
 
     /**
